The CO2 alarm limit is picked from a wheel that moves in steps of 100 ppm. If the current limit falls between two steps, such as 1050 ppm, the wheel opens on 1000, and confirming without touching it silently lowers the limit. The wheel should offer the current limit as an entry in its proper place and open on it, so that OK keeps the value and every other pick still sets exactly what was shown. If a current threshold lies above its wheel's range, the wheel should open on the top entry, not the bottom one.

The trouble starts in showWheel. It computes baseValue as checkValue / step * step, which rounds the current limit down to a multiple of the step, and then looks for an entry equal to that rounded number. For every wheel with step 1 the rounding does nothing. For CO2, with its step of 100, any limit that is not a round hundred is replaced by the hundred below it before the user sees anything.

Rounding a preselection would be harmless if it were only a display matter, but OK sends whatever is selected. With a limit of 1050, baseValue is 1000, the matching entry is index 10, and doCmdAction turns 10 back into 10 * 100 + 0 = 1000. A user who opens the wheel just to look and closes it with OK has changed the alarm limit by 50 ppm. The opening comment says the thresholds are loaded from the slave's info, so such a limit can probably arrive from the device without this page ever having produced it.

The second weakness sits in the same search. If no entry equals baseValue, current stays at 0. That suits a value below the range, but not one above it. A noise limit of 200 against a range of 10 to 160 opens the wheel at 10 dB, the far end from where the limit really is, and a careless OK then makes the alarm as sensitive as it can be. Since I have to decide what happens when the current value has no entry anyway, I want that decision to be the nearest end.

The obvious cheap answer is a smaller CO2 step. I reject it because it only moves the problem: a step of 50 fixes 1050 and still spoils 1025, and a step of 1 turns a 101-entry wheel into one with 10001 entries. Giving the one off-step value its own entry costs a single line on the wheel and works for any number inside the range.

Another thought is to leave the wheel alone and skip the command when the selection has not moved. That would protect the limit, but the wheel would still open on 1000 while the real limit is 1050, so the user would be looking at a wrong number. It would also make OK mean two different things depending on whether the wheel was touched. I prefer that the wheel tells the truth.

An extra entry does break the present contract, though. Today only the index travels to mCmdHandler, and doCmdAction rebuilds the value from the wheel's start and step. Once 1050 sits between 1000 and 1100, index 12 means 1100, while the old formula reads it as 1200. I could teach doCmdAction about the extra entry, but then two methods would need the same knowledge of how the list was built. It is simpler to send the picked value itself and let doCmdAction use it directly.

That means showWheel keeps a list of the integers behind the entries, and the strings are derived from it. While stepping from minValue to maxValue, it adds checkValue right after a step when it lies strictly between that step and the next, and not above maxValue. The order stays ascending without sorting. With step 1 no integer can lie strictly between two neighbours, so the temperature, humidity and noise wheels keep exactly the entries they have today.

Preselection then becomes a lookup of checkValue in that list, which also retires the formula value / step - minValue. The existing comment admits that formula only holds for step 1 or a minimum of 0, so losing it is a gain on its own. Because every value inside the range is now guaranteed an entry, a failed lookup can only mean the value is below the minimum or above the maximum, and the fallback picks the first or the last entry accordingly.

Working the examples through the new lines: a CO2 limit of 1050 gives 102 entries, with 1000 at index 10, 1050 at index 11 and 1100 at index 12. The wheel opens on 1050 and OK passes 1050, which goes to co2DetectSetThreshold unchanged. A limit of 1000 still gives 101 entries and index 10. A noise limit of 200 now opens on 160 dB, and one of 80 still opens at index 70 and sends 80.

The temperature branches need some care because their wheels run in the user's unit while the fields hold °C. Today doCmdAction adds the index to the displayed start of the wheel and converts the sum with getCentTempValue. With step 1 that sum is by construction the number printed on the chosen entry, so handing the entry's value straight to getCentTempValue gives it the same argument. The conversion itself stays, and so does the order of arguments in tempDetectSetThreshold, high first.

There is one subtle difference for the high bounds. The present comment on humidity notes that the result depends on mLowWet still matching the value the wheel was built from: with a low of 30, index 5 means 35, but if the low became 40 while the dialog was open, the same pick would send 45. With the value travelling, the user gets the 35 they saw. In that unlikely race 35 would lie under the new low, but I still think sending what was on the screen is the more defensible behaviour.

On the OK path, the selected index now reads from a list, so an index outside it would throw where the old code would have sent a nonsense value. getSelectedIndex(2) probably always returns a valid position for a column that has entries, but a short range check before the lookup is cheap, and sending nothing is the right outcome in that case. The admin check stays ahead of it, untouched.

Compatibility looks fine. McbMul4Slave creates this class with a plain no-argument constructor, and nothing about construction changes. The meaning of the Integer given to doCmdAction does change from index to value; the keys are private constants, so the number should only ever come from this wheel. It still has to be checked that the handler behind mCmdHandler passes the object through without interpreting it. Several comments talk about the index or the count of 101 entries, and they have to follow, or they would mislead the next reader.

A test should pin down the off-step case first: a CO2 limit of 1050 opens on 1050, and OK results in 1050 reaching the device. Next to it belong 1000 with no extra entry, 1100 picked while the extra entry is present, and a limit above 10000 opening on the last entry. For the step-1 wheels, one pick each in temperature and humidity is enough to show that the number sent matches the number shown, with temperature tried in both units. An empty range should still log and show no dialog.

@@ -3,9 +3,9 @@
  * high humidity, a noise maximum and a CO2 maximum. `initData` binds the `McbMul4Slave` and loads
  * thresholds from its info, except on the pass right after a local edit. `provideItemData` lists
  * one row per key, and a row tap opens a wheel whose range depends on the current values. On OK,
- * an admin-only check gates passing the wheel index to `mCmdHandler`. `doCmdAction` turns the
- * index back into a value, sends it to the device, marks the edit as local and asks the page to
- * redraw. Temperatures are stored in °C and only converted for display.
+ * an admin-only check gates passing the picked value to `mCmdHandler`. `doCmdAction` stores the
+ * value, sends it to the device, marks the edit as local and asks the page to redraw.
+ * Temperatures are stored in °C and only converted for display.
  */
 package com.galmevo.mul4.ui.impl;
 
@@ -43,7 +43,8 @@
     public static final int                  MIN_NOISE                               = 10;
     public static final int                  MAX_NOISE                               = 160;
     /**
-     * CO2 range in ppm. With a step of 100, the wheel has 101 entries from 0 to 10000.
+     * CO2 range in ppm. With a step of 100, the wheel has 101 entries from 0 to 10000, plus one
+     * more when the current limit falls between two steps.
      */
     public static final int                  MIN_CO2                               = 0;
     public static final int                  MAX_CO2                               = 10000;
@@ -139,48 +140,45 @@
     }
 
     /**
-     * `data` must be an `Integer`; a null or other type makes the cast throw. Each branch adds the
-     * index to the wheel's first entry. Example: CO2 index 10 gives 10 * 100 + 0 = 1000 ppm, and
-     * noise index 70 gives 80 dB.
+     * `data` must be an `Integer`; a null or other type makes the cast throw. It is the number
+     * shown on the picked wheel entry, so only temperatures need converting. Example: 1050 for
+     * CO2 sets 1050 ppm, and 80 for noise sets 80 dB.
      */
     @Override
     public boolean doCmdAction(int key, Object data) {
-        // data is the selected wheel index
+        // data is the picked value, in the unit the wheel showed
         int value = (int) data;
         switch (key) {
             case KEY_CMD_LOW_TEMP: {
-                // The low wheel starts at MIN_TEMP in the user's unit; the pick is kept in °C.
-                mLowTemp = UiUtils.TempHum.getCentTempValue(value + UiUtils.TempHum.getDisplayTemp(MIN_TEMP));
+                // The wheel shows the user's unit; the pick is kept in °C.
+                mLowTemp = UiUtils.TempHum.getCentTempValue(value);
                 // The device call always takes the high and low temperature together, high first,
                 // so the untouched bound is resent with its current value.
                 mMul4Slave.tempDetectSetThreshold(mHighTemp, mLowTemp);
                 break;
             }
             case KEY_CMD_HIGH_TEMP: {
-                // The high wheel starts at the current low, in the user's unit.
-                mHighTemp = UiUtils.TempHum.getCentTempValue(value + UiUtils.TempHum.getDisplayTemp(mLowTemp));
+                mHighTemp = UiUtils.TempHum.getCentTempValue(value);
                 mMul4Slave.tempDetectSetThreshold(mHighTemp, mLowTemp);
                 break;
             }
             case KEY_CMD_LOW_WET: {
-                mLowWet = value + MIN_WET;
+                mLowWet = value;
                 mMul4Slave.humDetectSetThreshold(mHighWet, mLowWet);
                 break;
             }
             case KEY_CMD_HIGH_WET: {
-                // This depends on `mLowWet` still matching the value the high wheel was built
-                // from. Example: a low of 30 and index 5 give 35%.
-                mHighWet = value + mLowWet;
+                mHighWet = value;
                 mMul4Slave.humDetectSetThreshold(mHighWet, mLowWet);
                 break;
             }
             case KEY_CMD_NOISE: {
-                mNoiseValue = value + MIN_NOISE;
+                mNoiseValue = value;
                 mMul4Slave.noiseDetectSetThreshold(mNoiseValue);
                 break;
             }
             case KEY_CMD_CO2: {
-                mCo2Value = value * DEF_CO2_MIN_STEP + MIN_CO2;
+                mCo2Value = value;
                 mMul4Slave.co2DetectSetThreshold(mCo2Value);
                 break;
             }
@@ -348,38 +346,46 @@
     }
 
     /**
-     * Builds the wheel entries from minValue to maxValue by step and preselects checkValue.
+     * Builds the wheel entries from minValue to maxValue by step and preselects checkValue. A
+     * checkValue between two steps gets an entry of its own, so that OK without scrolling keeps
+     * it. Example: a CO2 limit of 1050 is listed between 1000 and 1100.
      */
     private void showWheel(int minValue, int maxValue, int step, int checkValue, int key) {
 
-        // Integer division rounds the preselected value down to a multiple of the step. Example: a
-        // CO2 limit of 1050 gives 1000.
-        int baseValue = (checkValue / step) * step;
-        ArrayList<String> dataSource = new ArrayList<String>();
-        int current = 0;
+        // The numbers behind the wheel entries, in ascending order.
+        List<Integer> values = new ArrayList<>();
         for (int value = minValue; value <= maxValue; value += step) {
-            dataSource.add(value + getListItemUnit(key));
-            if (value == baseValue) {
-                // The formula gives the entry index only because every caller uses either step 1
-                // or a minimum of 0. Example: CO2 gives 1000 / 100 - 0 = 10, and noise 80 with
-                // step 1 gives 80 - 10 = 70. If no entry equals `baseValue`, the first entry stays
-                // selected.
-                current = value / step - minValue;
+            values.add(value);
+            // Never true with step 1, where every value in the range is already listed.
+            if (checkValue > value && checkValue < value + step && checkValue <= maxValue) {
+                values.add(checkValue);
             }
         }
         // The loop adds nothing only when `minValue` is greater than `maxValue`; in that case no
         // dialog is shown.
-        if (0 == dataSource.size()) {
+        if (0 == values.size()) {
             Log.Activity.e("wheel minvalue > maxvalue");
             return;
         }
-        showValuePickDialog(dataSource, current, key);
-    }
-
-    /**
-     * Shows the wheel dialog and passes the selected index to the command handler.
-     */
-    private void showValuePickDialog(ArrayList<String> dataSource, int current, final int key) {
+
+        // Only a value outside the range has no entry; the wheel then opens on the nearest end.
+        int current = values.indexOf(checkValue);
+        if (current < 0) {
+            current = checkValue > maxValue ? values.size() - 1 : 0;
+        }
+        showValuePickDialog(values, current, key);
+    }
+
+    /**
+     * Shows the wheel dialog and passes the picked value to the command handler. Each entry of
+     * `values` is listed with the unit of `key`.
+     */
+    private void showValuePickDialog(final List<Integer> values, int current, final int key) {
+
+        ArrayList<String> dataSource = new ArrayList<String>();
+        for (int value : values) {
+            dataSource.add(value + getListItemUnit(key));
+        }
 
         final WheelDialogFragment dialogFragment = //
                 DialogFactory.buildWheelDialog(getListItemTitle(key), null);
@@ -399,9 +405,13 @@
                 }
 
                 int checkedIndex = dialogFragment.getSelectedIndex(2);
-                // Only the index travels onward; `doCmdAction` rebuilds the value from the same
-                // wheel start and step.
-                mCmdHandler.onHappened(key, checkedIndex);
+                if (checkedIndex < 0 || checkedIndex >= values.size()) {
+                    return;
+                }
+                // The value itself travels onward, because the entries need not be evenly spaced
+                // and an index alone would not tell `doCmdAction` what was picked.
+                int checkedValue = values.get(checkedIndex);
+                mCmdHandler.onHappened(key, checkedValue);
             }
         });
         dialogFragment.show(mBaseFragment);
